When a search on the tag screen matches several kinds of things, the suggestions appear as one unbroken list. Nothing tells the user where events stop and people or guide items begin, and a long group pushes later groups far down.

Show each group of suggestions under a heading with its name and number of matches. Tapping a heading should hide or show that group's rows, and that choice should hold while the user keeps typing and when the screen is recreated. Picking a suggestion, and the text shown when nothing matches, should work as they do today.

The search already knows its groups. Each source delivers a pair of a section name and an adapter, `Observable.concat(events, socialItems, houstonItems).toList()` gathers them, and the last step merges them. In that step `pair.first` goes only to `handleObjectClick`, whose own comment says the section name is not used. So the name travels all the way to the point where the list is built and then never reaches the screen.

What the user gets is a flat run of rows. Take a query that yields three sections: "Events" with 3 matches, "People" with 40 and "Speakers" with 2. Today the merge calls `addAdapter` three times and the list has 45 rows. The first person sits at position 3 and the first speaker at position 43, with nothing to mark either border. A speaker and an attendee can easily share a name, and then only the look of the row can tell them apart.

The natural place for the fix is the merge step, because the name, the adapter and the emptiness check meet there. `MergeAdapter` is built to mix single views with adapters, so a heading can be added with `addView` just before the rows it describes. Putting headings inside each section's adapter would mean touching every adapter type the suggestions use, and those probably serve other screens where a heading is unwanted.

Headings alone solve half of it. With 40 people in the middle, the two speakers are still a long scroll away, so I also want a tap on a heading to fold its group. `MergeAdapter.setActive` does this directly: it switches one piece off or on and notifies the list, so I do not have to build and set another adapter for each tap. That should also leave the list near where the user tapped, since the adapter object stays the same.

With the same example, the new list has 48 rows when everything is open: "Events (3)" at position 0, its rows at 1 to 3, "People (40)" at 4, its rows at 5 to 44, "Speakers (2)" at 45 and the speakers at 46 and 47. Tapping the people heading leaves 8 rows, with the speakers heading at position 5. The match count stays in the folded heading, so the user still sees that the group holds something.

The folded state cannot live in the merged adapter, because every search creates a new `MergeAdapter`. If it did, typing one more letter would reopen everything. I keep the folded section names in a set on the fragment and apply it each time a section is added. If a later query gives no people at all, the heading goes away but the name stays in the set, so the group comes back folded when it matches again.

The set is a plain field, so it would be lost when the system recreates the fragment. I write it out in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setHasOptionsMenu` call. Reading is guarded with `containsKey`, because a saved bundle can come from a version of the app that never stored the key, and `addAll(null)` would throw. I use a key separate from the `PARAM_` ones, since those are arguments given by whoever opens the screen.

Threading needs care. The merge step runs on whatever thread the last source completes on, and nothing in that step moves it; the guide source probably does its work on a background scheduler. That is tolerable while the step only assembles adapters. Once it creates a `TextView` and reads a set that click handlers modify, it belongs on the main thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` between the gathered list and the `map`. The matching itself stays upstream and is not moved.

Empty sections must keep their present treatment. The merge skips a section when `isEmpty()` is true, and I add the heading only inside that same check. If no section matches, the merged adapter has no headings either and is still empty, so the no-suggestions text keeps working. A list where every group is folded is a different case: its headings are rows, so the adapter is not empty and the user can open the groups again.

Section names are not all under this class's control. `Pair.first` can come from configuration, and a missing or empty name would give a heading that reads "null (2)" or only " (2)". For such a section I add the rows without a heading, which is exactly how it looks today; it simply cannot be folded. Another case is two sections with the same name. A tap folds only the rows under the tapped heading, but the next search folds both, because the set holds names. I accept that: nothing else in the pair identifies a section, and one more tap opens it.

For the look of the heading I cannot lean on a new layout or string, as this should stay within the one class. The platform has a style for list separators, reachable through `android.R.attr.listSeparatorTextViewStyle`, so a `TextView` built with it follows the theme. That style is made for passive labels and is rather low, so I set a minimum height of 48dp, the usual touch target, and centre the text vertically. The platform's small up and down arrows show whether a tap will fold or open the group.

Clicks on suggestions should not be disturbed. Each section still gets its listener through `setOnItemClickListener`, with the same call to `handleObjectClick(pair.first, object)`, so the resulting tag does not depend on the row's place in the merged list. The heading has its own click listener and only changes the folded set and the section's visibility. It never reaches the code that hands a tag back to the note.

What does shift is positions. Anything that picks a suggestion by its index in the list now finds a heading at position 0 whenever the first section has a name. I know that the note screen opens this fragment through `newInstance`, which I leave alone, and that a bookmarks test waits for this screen and takes its view. Whether that test goes on to click a row by index still has to be checked, and if it does, it should look past the heading.

A test should use two matching sections and one that matches nothing, and check that there are exactly two headings with the right counts, each directly before its rows. It should then tap one heading and expect the row count to drop by that section's size, run a second query and expect the section to stay folded, and tap again to get the rows back. Recreating the fragment while a group is folded covers the saved state. Last, a query without any match should still give an empty adapter, and a section without a name should give rows with no heading.

@@ -4,7 +4,8 @@
  * tag ids and titles, plus an optional title being edited, in the arguments; getInitialTagTitle
  * reads that title back and switches the screen between add and edit mode. onViewCreated wires the
  * text field so each change re-runs search, which concatenates events, attendees and feature items
- * into one MergeAdapter that replaces the list adapter. Every typed or clicked choice goes through
+ * into one MergeAdapter that replaces the list adapter, each group under a heading that a tap
+ * collapses or expands. Every typed or clicked choice goes through
  * handleDoneClick, which reports to the target fragment and closes this one.
  */
 package com.brivivel.android.app.fragments.note;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,7 +71,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,16 @@
     private static final String PARAM_TAG_TITLE = "AddTagFragment.PARAM_TAG_TITLE";
     private static final String PARAM_EXISTING_TAGS = "AddTagFragment.PARAM_EXISTING_TAGS";
     private static final String PARAM_EXISTING_TAGS_IDS = "AddTagFragment.PARAM_EXISTING_TAGS_IDS";
+    private static final String STATE_COLLAPSED_SECTIONS = "AddTagFragment.STATE_COLLAPSED_SECTIONS";
+    /**
+     * Smallest height of a section heading, so that it is easy to tap.
+     */
+    private static final int SECTION_HEADER_MIN_HEIGHT_DP = 48;
+    /**
+     * Names of the suggestion sections the user has collapsed. Every search builds a new
+     * MergeAdapter, so the choice is kept here; only touched on the main thread.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
     /**
      * Only posts the delayed focus-and-keyboard task; onPause clears its queue.
      */
@@ -154,6 +168,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The key is missing when the state was saved by a version without collapsible sections.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            mCollapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
@@ -362,8 +387,10 @@
     /**
      * Builds three sources of (section name, adapter) pairs: checked-in events, attendees, and
      * items of guide features from the app config. Each source takes the first emission of its
-     * upstream, so all of them complete. The result emits one MergeAdapter holding only the
-     * non-empty sections, and each section's clicks are routed to handleObjectClick.
+     * upstream, so all of them complete. The result emits, on the main thread, one MergeAdapter
+     * holding only the non-empty sections, each below a heading with its name and match count.
+     * Clicks on a section's items are routed to handleObjectClick, clicks on its heading collapse
+     * or expand it.
      */
     public Observable<MergeAdapter> search(final String pattern) {
         Timber.d("search: " + pattern);
@@ -542,20 +569,79 @@
         // merge.
         final Observable<List<Pair<String, AbstractCustomViewAdapter>>> objects = Observable.concat(events, socialItems, houstonItems).toList();
 
-        return objects.map(adapters -> {
-            MergeAdapter mergeAdapter = new MergeAdapter();
-            for (final Pair<String, AbstractCustomViewAdapter> pair : adapters) {
-                // Sections with no matches are left out. If every section is empty, the
-                // MergeAdapter is empty and the no-suggestions text shows.
-                if (!pair.second.isEmpty()) {
-                    pair.second.setOnItemClickListener(object -> handleObjectClick(pair.first, object));
-
-                    mergeAdapter.addAdapter(pair.second);
-                }
-            }
-
-            return mergeAdapter;
+        // The merge creates heading views and reads the collapsed names, which heading clicks
+        // modify, so it has to run on the main thread.
+        return objects
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(adapters -> {
+                    MergeAdapter mergeAdapter = new MergeAdapter();
+                    for (final Pair<String, AbstractCustomViewAdapter> pair : adapters) {
+                        // Sections with no matches are left out together with their heading. If
+                        // every section is empty, the MergeAdapter is empty and the no-suggestions
+                        // text shows.
+                        if (!pair.second.isEmpty()) {
+                            pair.second.setOnItemClickListener(object -> handleObjectClick(pair.first, object));
+
+                            addSection(ctx, mergeAdapter, pair.first, pair.second);
+                        }
+                    }
+
+                    return mergeAdapter;
+                });
+    }
+
+    /**
+     * Appends a heading and the section's rows to the merged list. A section without a name gets
+     * its rows only and cannot be collapsed.
+     */
+    private void addSection(Context context, MergeAdapter mergeAdapter, String name, AbstractCustomViewAdapter adapter) {
+        if (TextUtils.isEmpty(name)) {
+            mergeAdapter.addAdapter(adapter);
+            return;
+        }
+
+        final TextView header = createSectionHeader(context, name, adapter.getCount());
+        mergeAdapter.addView(header);
+        mergeAdapter.addAdapter(adapter);
+        // Applies a choice the user made during an earlier search.
+        updateSection(mergeAdapter, header, name, adapter);
+
+        header.setOnClickListener(v -> {
+            // remove returns false when the section was expanded, so this toggles it.
+            if (!mCollapsedSections.remove(name)) {
+                mCollapsedSections.add(name);
+            }
+            updateSection(mergeAdapter, header, name, adapter);
         });
+    }
+
+    /**
+     * The heading shows the match count too, so a collapsed section still tells what it holds.
+     */
+    private TextView createSectionHeader(Context context, String name, int count) {
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        TextView header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        header.setText(name + " (" + count + ")");
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinHeight((int) (SECTION_HEADER_MIN_HEIGHT_DP * density));
+        return header;
+    }
+
+    /**
+     * Shows or hides the section's rows according to mCollapsedSections and points the arrow of
+     * the heading the matching way: down when a tap opens the section, up when it closes it.
+     */
+    private void updateSection(MergeAdapter mergeAdapter, TextView header, String name, AbstractCustomViewAdapter adapter) {
+        final boolean collapsed = mCollapsedSections.contains(name);
+
+        header.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                0
+        );
+        mergeAdapter.setActive(adapter, !collapsed);
     }
 
     /**
